The app-open ad manager gives almost no sign of what it is doing. When no ad appears on the splash screen, nothing shows whether a load was ever requested, whether the stored ad unit key was missing, or how long the ad took to arrive. It also does not show whether showAd quietly returned because nothing was loaded, or which activity the ad was shown over. We want the usual load and show paths to leave a clear trail in logcat, so a missing ad can be explained without a debugger. What the manager does must not change.

Today loadAd reads "AdmobAppopenKey" from AdPrefs and passes it straight into the a8_2 constructor. It sends the request and relies on the anonymous callback's j to store the arriving ad in instance.appOpenAd. None of that is visible in the log. The only diagnostic anywhere is the RemoteException branch, which hands a fixed message to c0.a_2.j. showAd is just as quiet. When isAdAvailable() is false it returns at once. When an ad is held it attaches the callback and calls b with instance.currentActivity. That field is set on every resume and never cleared, so it can be null if nothing has resumed yet, or it can point at an activity that is already finishing.

Several quite different situations therefore look the same from outside: no ad on screen. The key is absent or empty. The load is still in flight. The remote call failed. showAd ran before the ad arrived. The ad was handed a stale or null activity. The splash screen calls showAd, and the splash init listener and the remote config listener call loadAd, so timing between those callers is exactly what someone debugging needs to see.

I will add android.util.Log output under a single TAG constant, with the method name as a prefix in each message so one logcat filter shows the whole sequence. I am deliberately not routing the new messages through c0.a_2.j. I can only see that it accepts a message and an exception in the catch block, and I don't want to rely on more than that. Log is in the platform and reads plainly. The existing c0.a_2.j call stays exactly where it is. The Log.w next to it only adds the manager's own tag and says whether a previously held ad survives.

In loadAd, the pref value goes into a local so it can be checked and logged once. I will declare it as String, which it probably already is since it is used as an ad unit id, but that type still has to be checked. It is still read afresh on every call, so the existing comment stays true. A null or empty key gets a warning, while the request still goes out as before. A debug line records the unit and whether an ad is already held. I will also store SystemClock.elapsedRealtime() in a new private field, loadStartedAtMs, so that j can report how long the ad took. j also notes when the arriving ad replaces one already held. I considered timing with System.currentTimeMillis, but elapsed realtime does not jump when the wall clock changes. The field is private, so callers and the public fields the tests read are unaffected.

In showAd, the early return gets a debug line saying it was skipped because nothing is loaded. Before the callback is attached, I log which activity the ad will be shown over. If currentActivity is null, or isFinishing() is true, I log a warning instead. The call to b still receives the same activity. The callback passed to showAd logs that it is dropping the shown ad and loading the next one, just before it clears the field and calls loadAd, so a reload triggered by a dismissal can be told apart from one started by a listener.

For edge cases, two overlapping loadAd calls overwrite loadStartedAtMs, so the reported time can be measured from the later request. That only skews the diagnostic, never the behaviour. The isFinishing() call sits on the non-null branch only, so the null case cannot throw. The RemoteException message uses a ternary on appOpenAd only to choose wording.

Two examples. Take a first launch where the stored key is empty and the splash screen calls showAd before anything arrives. Today that produces no log output. Afterwards it produces "loadAd: AdmobAppopenKey is not set..." followed by "showAd: skipped, no app-open ad is loaded yet". In a normal run, an ad that arrives 850 ms after the request logs "loadAd: app-open ad arrived after 850 ms". Then a later showAd from a resumed splash activity logs "showAd: showing over" followed by that activity's class name, where today both steps are silent.

For tests, the existing FullScreenAdTest assertions on isAdAvailable, instance.appOpenAd and instance.application must still hold unchanged, since no state transition moves. Robolectric captures Log output, so a test could additionally check that calling showAd with no ad loaded logs the skip message under the manager's tag and leaves appOpenAd null.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.ads.AdPrefs;
 
@@ -36,6 +38,11 @@
      */
     public Activity currentActivity;
     public p4.a_2 appOpenAd;
+    private static final String TAG = "AppOpenManager";
+    /**
+     * Elapsed-realtime millis of the last loadAd call, used only to log how long the ad took.
+     */
+    private long loadStartedAtMs;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,14 +55,26 @@
      */
     public static void loadAd() {
         // Built on the application context with the key read from AdPrefs afresh on every load.
-        a8_2<p4.a_2> loader = new a8_2<>(instance.application, AdPrefs.getPref("AdmobAppopenKey"));
+        String adUnitId = AdPrefs.getPref("AdmobAppopenKey");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "loadAd: AdmobAppopenKey is not set; requesting without an ad unit id");
+        }
+        a8_2<p4.a_2> loader = new a8_2<>(instance.application, adUnitId);
+        instance.loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting app-open ad for unit " + adUnitId
+                + (instance.appOpenAd != null ? " while an ad is already held" : " with no ad held"));
         try {
             loader.a.J1(n0_2.a(instance.application, new iv1(new lv1())), new wr1<>(new p4.b_2() {
                 @Override
                 public void j(Object ad) {
                     // The arriving ad replaces any held one; until this runs isAdAvailable stays
                     // false.
+                    long tookMs = SystemClock.elapsedRealtime() - instance.loadStartedAtMs;
+                    if (instance.appOpenAd != null) {
+                        Log.d(TAG, "loadAd: new ad replaces the one already held");
+                    }
                     instance.appOpenAd = (p4.a_2) ad;
+                    Log.d(TAG, "loadAd: app-open ad arrived after " + tookMs + " ms");
                 }
 
                 @Override
@@ -66,6 +85,8 @@
             // A RemoteException is caught and handed to c0.a_2.j with a message; appOpenAd keeps
             // its previous value.
             c0.a_2.j("#007 Could not call remote method.", e);
+            Log.w(TAG, "loadAd: request could not be sent; keeping "
+                    + (instance.appOpenAd != null ? "the previously held ad" : "no ad"), e);
         }
     }
 
@@ -78,12 +99,22 @@
      */
     public static void showAd() {
         if (!isAdAvailable()) {
+            Log.d(TAG, "showAd: skipped, no app-open ad is loaded yet");
             return;
+        }
+        Activity target = instance.currentActivity;
+        if (target == null) {
+            Log.w(TAG, "showAd: no activity has been resumed yet; showing with a null activity");
+        } else if (target.isFinishing()) {
+            Log.w(TAG, "showAd: showing over finishing activity " + target.getClass().getName());
+        } else {
+            Log.d(TAG, "showAd: showing over " + target.getClass().getName());
         }
         // The callback is attached before b is called, so it is in place when the ad is shown.
         instance.appOpenAd.a(new g4.l_2() {
             @Override
             public void d() {
+                Log.d(TAG, "showAd: dropping the shown ad and loading the next one");
                 // Cleared before loadAd, so isAdAvailable is false and a repeated showAd does
                 // nothing until the new ad arrives.
                 instance.appOpenAd = null;
